The product card grid for an exam category never shows more than the first three products of the list it is given. If a category holds five, the last two cannot be reached from the grid, and the screen around it cannot tell how many are left out.

Let the screen switch a grid between the short view and the full list at any time, and ask which view is active and how many products are hidden. The short view of three stays the default. A long list must scroll smoothly, so cards should be reused, and a reused card must never show or open its previous product.

The limit sits entirely in getCount, which returns the list size when it is three or less and the literal 3 otherwise. An adapter view only asks for as many rows as the count allows, so everything from index 3 onward has no path to the screen. The comment on productItems says the same: only the first three entries ever get a card.

As a default that is a sensible teaser, and I want to keep it. What is missing is a way out of it. The host passes in the whole list, yet the adapter offers it no means of asking for the rest, and nothing says that some products are being held back. A host that wants a control for the remainder has to know the number three on its own and repeat the arithmetic.

The state belongs in the adapter, because the adapter already owns the cap. I add a boolean, expanded, that starts false, and let getCount return the full size when it is true. The literal becomes a private constant, COLLAPSED_COUNT, so that the short view has one definition. The constructor keeps its signature, and an adapter that nobody expands reports the same counts as it does now.

A host could get a similar result by building a second adapter or trimming the list itself, but neither fits this class. The second adapter would hit the same cap, and trimming cannot raise the count above three. A configurable maximum passed at construction would fix the number too early, since the switch has to happen while the grid is on screen. A two-state flag is the smallest thing that covers both opening and closing the list.

Three public methods carry this. setExpanded changes the state and calls notifyDataSetChanged, so an attached grid asks for the count again without the host having to remember to refresh it. If the requested state is already active it returns early, which avoids a pointless rebind. isExpanded reports the current state, and getHiddenCount gives the number of products without a card, which is what a label or a visibility check needs.

Take a list of five. Today getCount gives 3 and the entries at index 3 and 4 are unreachable. Afterwards the collapsed grid still gives 3 and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0, and setExpanded(false) brings back 3 and 2.

Take a list of two. The count is 2 today and stays 2 in either state, with nothing hidden, so a host can use a hidden count of zero in the collapsed state as the reason to offer no control. An empty list gives 0 throughout. Since the list is held by reference and both numbers are computed on each call, they follow the list when it grows or shrinks; the flag itself survives such changes.

Opening the full list also changes what getView has to cope with. It currently ignores convertView, inflates store_page_category_item_layout and looks up four views on every call. With at most three cards that is tolerable. With a long list in a scrolling grid, the same work would run for each card that comes into view, at the moment when the interface should be doing as little as possible. I therefore make reuse part of this work and not a later refinement.

The existing Holder class suits this. When convertView is null I inflate as before, with the same parent and the same false for attachToRoot, fill a Holder and store it as the tag of the row. When a view comes back, I take the Holder from its tag. Holder keeps its name, its visibility and its fields; only its lifetime changes, from one bind to as long as the card exists, and its comment has to say so.

Reuse brings one real danger, and it comes from the catch block. Any exception during binding is logged and the row is returned with whatever was set up to that point. On a freshly inflated card that means missing content. On a recycled card it would mean another product's content. Suppose a card last showed product A and is now bound to an entry whose card_title is null: Html.fromHtml throws on the first statement of the try, and without further care the card would keep A's title, price and picture, and a tap would open A.

So a recycled card is emptied before the try begins. A small helper, clearCard, blanks both text views, drops the click listener, cancels any image request still running for that view and puts the placeholder drawable in place. Cancelling matters as well as resetting, because a slow download for the old product could otherwise land on the card after a failed bind. In the example above, the recycled card ends up blank with the placeholder and does nothing when tapped.

I clear only recycled cards and not new ones. A new card may have default text in its layout, and blanking it would alter what a failed first bind looks like today for no gain. On a successful bind the clearing is overwritten straight away: the texts are set again, the Picasso call supplies its own placeholder, and the card receives a new listener. I considered clearing inside the catch block instead, but that would wipe the fields that did bind before the failure, which a fresh card keeps.

Several comments become false and need to follow: the class description that promises at most three entries and an inflation per call, the note on productItems, the example in getCount, and the one on Holder. The remark in the catch block stays true but should explain why a recycled card is safe there. Whether a host wants to keep the opened state across a rotation is its own decision; isExpanded gives it the value to save.

Tests should pin the counts for lists of zero, two, three and five in both states, along with the hidden count, and check that an observer is notified once when the state changes and not at all when the same state is set twice. For reuse, passing a bound card back as convertView should return that same view with the new product's title and price. Passing it back for an entry with a null title should return it with empty texts and no reaction to a tap. The last case matters most, since a wrong product behind a card is much worse than a blank one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of product cards and shows at most the first three entries of the given list. Each
- * getView call inflates a card and fills in the HTML-rendered title. It also sets either a rupee
+ * Feeds a grid of product cards. It shows at most the first three entries of the given list while
+ * collapsed, which is the initial state, and the whole list once expanded. Each getView call takes
+ * a new or recycled card and fills in the HTML-rendered title. It also sets either a rupee
  * price or the free label, and loads the product image through Picasso with a placeholder. Tapping
  * a card opens ProductInfoActivity with the product id, the item's exam category and the class
  * name of the adapter's context.
@@ -35,10 +36,14 @@
 
 public class GridMyExamProductCategoryItemListAdapter extends BaseAdapter
 {
+    /**
+     * Highest number of cards shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     Context context;
     /**
-     * Held by reference, so changes to this list show after the next layout pass; only its first
-     * three entries ever get a card.
+     * Held by reference, so changes to this list show after the next layout pass; entries after
+     * the first three get a card only while the grid is expanded.
      */
     private ArrayList<RecommendedUserCardListRowItem> productItems;
     int     examCategory;
@@ -49,6 +54,10 @@
      * Each adapter instance keeps the inflater of its own context.
      */
     private LayoutInflater inflater=null;
+    /**
+     * False while only the first entries are shown, true while the whole list is.
+     */
+    private boolean expanded = false;
     StoreRecorder storeRecorder;
     public GridMyExamProductCategoryItemListAdapter(Context context, ArrayList<RecommendedUserCardListRowItem> rowitem,int Category)
     {
@@ -61,9 +70,34 @@
 
     @Override
     public int getCount() {
-        // Caps the count at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives 0.
-        return productItems.size()<=3?productItems.size():3;
+        // Caps the count at three while collapsed: a list of 5 gives 3, a list of 2 gives 2, and
+        // an empty list gives 0. Once expanded, a list of 5 gives 5.
+        if (expanded)
+            return productItems.size();
+        return Math.min(productItems.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches between the short view and the whole list and refreshes the attached grid. Setting
+     * the state that is already active does nothing. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products in the list that have no card in the current state: 2 for a collapsed
+     * list of 5, and always 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return productItems.size() - getCount();
     }
 
     @Override
@@ -78,8 +112,8 @@
         return position;
     }
     /**
-     * Groups one card's views for a single bind; a new Holder is built on every getView call and
-     * is not attached to the row view.
+     * Groups one card's views; it is built once when the card is inflated and kept as the tag of
+     * the row view, so a recycled card needs no new lookups.
      */
     public class Holder
     {
@@ -92,16 +126,24 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        Holder holder = new Holder();
+        Holder holder;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        // A fresh card is inflated on every call. The parent is passed so its layout params apply,
-        // and attachToRoot is false because the adapter view adds the row itself.
-        View rowView = inflater.inflate(R.layout.store_page_category_item_layout, parent, false);
-        holder.product_img = (ImageView) rowView.findViewById(R.id.product_image);
-        holder.product_name = (TextView) rowView.findViewById(R.id.product_name);
-        holder.product_price = (TextView) rowView.findViewById(R.id.product_price);
-        holder.cardView = (CardView) rowView.findViewById(R.id.storeCategoryItemLyt);
+        View rowView = convertView;
+        if (rowView == null) {
+            // The parent is passed so its layout params apply, and attachToRoot is false because
+            // the adapter view adds the row itself.
+            rowView = inflater.inflate(R.layout.store_page_category_item_layout, parent, false);
+            holder = new Holder();
+            holder.product_img = (ImageView) rowView.findViewById(R.id.product_image);
+            holder.product_name = (TextView) rowView.findViewById(R.id.product_name);
+            holder.product_price = (TextView) rowView.findViewById(R.id.product_price);
+            holder.cardView = (CardView) rowView.findViewById(R.id.storeCategoryItemLyt);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+            clearCard(holder);
+        }
         imageLoader = AskAnswerCommon.GetImageLoader(context);
         try {
             holder.product_name.setText(Html.fromHtml(productItems.get(position).card_title));
@@ -116,7 +158,8 @@
             // placeholder stays until Picasso finishes loading.
             Picasso.with(context).load(new ProductCommon().getProductImagePath(productItems.get(position).getImage_url())).placeholder(R.drawable.product_page_placeholder_with_text).into(holder.product_img);
 
-            //opening the product details when the card is clicked
+            //opening the product details when the card is clicked; set on every bind, so a
+            //recycled card gets a listener for its new position
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,10 +175,24 @@
             });
         } catch (Exception e) {
             // An exception anywhere in binding, such as a null title, is logged, and the row is
-            // still returned with the fields set so far.
+            // still returned with the fields set so far. A recycled card was cleared beforehand,
+            // so it keeps nothing of its previous product.
             DebugHandler.LogException(e);
         }
         return rowView;
     }
 
+    /**
+     * Removes the previous product from a recycled card, including an image request that is still
+     * running and the click listener.
+     */
+    private void clearCard(Holder holder)
+    {
+        Picasso.with(context).cancelRequest(holder.product_img);
+        holder.product_img.setImageResource(R.drawable.product_page_placeholder_with_text);
+        holder.product_name.setText("");
+        holder.product_price.setText("");
+        holder.cardView.setOnClickListener(null);
+    }
+
 }
